The sheet on the detail screen can fail to close. Its dismiss callback is remembered once, when the sheet is first composed, and is never rebuilt. If the screen is recomposed with a different sheet-visibility flag while the sheet is showing, dismissing clears the old flag. The sheet is still drawn from the new flag, so it stays open.

Dismissing should always clear the flag that currently decides whether the sheet is drawn. ItemSheet must also be told that this callback can change, so it does not hold on to a stale one.

When the flag held in sheetVisible reads true, invoke opens a group with key 1623456606 and calls K(). Only when K() returns the k0.m_2.b marker does it build a SheetVisibilitySetter over sheetVisibleFlag and store it with f0. On every later pass the stored object is cast to Function0 and used as dismiss, whatever flag this instance now holds. The select router, a few lines below, works differently. It calls g(onSheetSelect) first and rebuilds when either g reports a change or K() returns the marker. The comment there even points out this difference ("Unlike the dismiss callback, ...").

That difference is the bug. The class comment says the flag is shared three ways: it goes to LazyListContentBuilder, it is read to decide whether ItemSheet is drawn, and it is wrapped by the dismiss callback. The first two always use this.sheetVisible from the current instance. The third uses whichever flag was current when the slot was first filled. If a parent hands in a new e1_2 while the sheet is up, the three stop agreeing. This probably happens when the parent recreates its state, for instance when the state is keyed on the item being shown.

Here is a concrete case. On the first pass the flag is instance A and reads true. The sheet is composed and the slot holds a SheetVisibilitySetter over A. The parent then recomposes with instance B, which also reads true. Under the present lines, sheetVisibleFlag is B, so the if is entered. K() returns the setter over A, which is not the marker, so it is reused. The user dismisses, and the setter probably writes false into A. B still reads true, so on the next pass the sheet is drawn again and there is no way left to close it. Under the new lines, g(B) reports a change on that second pass, so a new SheetVisibilitySetter over B replaces the old one. Dismissing then clears B and the sheet goes away.

The narrowness of the case matters. When the flag reads false, none of the sheet's calls run, so the group and its slot probably disappear. On the next opening K() returns the marker and a setter over the current flag is built. Swapping the flag while the sheet is closed is therefore harmless today. The stale callback only bites when the flag instance changes while the sheet is showing. That is also when a stuck sheet is worst.

The fix the file already suggests is to treat dismiss the same way as the router: ask g about the wrapped value first, then K(), and rebuild on either signal. I prefer this to the alternative of skipping the stored callback entirely and building a new SheetVisibilitySetter on every pass. That alternative would give ItemSheet a fresh callback object on each recomposition and defeat its own skipping. Keying on the flag keeps the same instance across passes as long as the flag is the same object.

I move the dismiss logic into a small private static helper, rememberDismiss, which takes the composer and the flag. That keeps invoke readable next to the router block. The U(1623456606) and t(false) calls stay in invoke, so the balanced U/t pairs that the existing comment warns about remain visible in one place. Only g, K and f0 move into the helper. I keep g before K, in the same order the router uses, so the slot layout inside the group is identical on every pass.

The local `empty` was declared in the dismiss block and is still needed by the router's check. It moves to just after the dismiss group closes. Its value, k0.m_2.b, is unchanged. The helper compares against k0.m_2.b directly.

The ItemSheet call also needs care. It currently passes 48 as its last argument. The skip test in this same method reads the third argument's bits under mask 14, bits one to three, for the first parameter, paddingValues. Following the same layout, the next parameter would sit in bits four to six. 48 sets only bits four and five, so the value concerns dismiss alone. It probably tells ItemSheet that dismiss never changes, which held while the callback was remembered once and never replaced. Once dismiss can be swapped with the flag, that promise is false. ItemSheet could then skip and keep invoking the callback over A. I pass 0 instead, so ItemSheet compares the argument itself. sheetState and selectRouter were already passed with zero bits, so nothing about them changes.

Three comments become wrong and need mending. The class comment gains a sentence saying the dismiss callback follows the current flag instance. The comment in invoke that described the K()-only rule for dismiss now describes the helper's behaviour and lives on the helper. The router comment changes from "Unlike" to "Like", because both callbacks are now keyed on what they wrap.

Edge cases are mostly covered by the composer calls themselves. If the flag instance is the same on every pass, g reports no change and K() returns the stored setter, so dismiss stays the same object as today. On the first pass inside a fresh group, K() returns the marker and the setter is built exactly as now. The extra g call adds one slot inside group 1623456606, and it is added on every pass, so the group stays internally consistent. Nothing else in invoke reads the dismiss slot. The surface call, the spacing, the padding and the LazyListContentBuilder arguments are untouched.

A test should compose this content with flag A set to true, then recompose with a new instance B that is also true. It should invoke the dismiss passed to ItemSheet and assert that B now reads false and that the sheet is no longer composed, while A is left as it was. A second test should recompose several times with the same flag and assert that ItemSheet receives the identical dismiss instance each time, so the change does not cause needless rebuilds. A third test should close and reopen the sheet with the same flag and confirm dismiss still works after reopening.

Nothing a caller passes changes. The constructor, the public fields and invoke's signature stay the same. The only outward difference is that dismissing clears the current flag rather than a stale one, and ItemSheet no longer treats dismiss as fixed.

@@ -5,7 +5,8 @@
  * content is a LazyListContentBuilder that receives the header, primary, secondary, action and
  * sheet states along with their callbacks. The same sheetVisible flag goes to that builder, is
  * read here to decide whether ItemSheet is drawn, and is wrapped by the sheet's dismiss callback,
- * so all three share one flag.
+ * so all three share one flag. The dismiss callback is rebuilt whenever a different flag instance
+ * arrives, so closing the sheet always clears the flag that decides whether it is drawn.
  */
 package app.detail.ui;
 
@@ -102,21 +103,14 @@
                 // Each U call with a fixed key is paired with a later t(false). Keep these pairs
                 // balanced when adding calls between them.
                 composerImpl.U(1623456606);
-                // When K() returns the k0.m_2.b marker, a SheetVisibilitySetter over the same flag
-                // is built and handed to f0. Otherwise the object K() returned is reused as the
-                // dismiss callback.
-                Object remembered = composerImpl.K();
+                // The dismiss callback follows the current flag: see rememberDismiss.
+                Function0 dismiss = rememberDismiss(composerImpl, sheetVisibleFlag);
+                composerImpl.t(false);
                 mc.d_2 empty = k0.m_2.b;
-                if (remembered == empty) {
-                    remembered = new SheetVisibilitySetter(sheetVisibleFlag, 4);
-                    composerImpl.f0(remembered);
-                }
-                Function0 dismiss = (Function0) remembered;
-                composerImpl.t(false);
                 composerImpl.U(1623458548);
                 Function1 onSheetSelect = this.onSheetSelect;
-                // Unlike the dismiss callback, this router is also rebuilt when g(onSheetSelect)
-                // returns true, not only when K() returns the marker.
+                // Like the dismiss callback, this router is rebuilt when g reports a change to
+                // what it wraps, here onSheetSelect, and not only when K() returns the marker.
                 boolean selectChanged = composerImpl.g(onSheetSelect);
                 Object remembered2 = composerImpl.K();
                 if (selectChanged || remembered2 == empty) {
@@ -125,9 +119,29 @@
                 }
                 Function1 selectRouter = (Function1) remembered2;
                 composerImpl.t(false);
-                ItemRowKt.ItemSheet(this.sheetState, dismiss, selectRouter, composerImpl, 48);
+                // dismiss is not marked as fixed: it is replaced together with the flag, so
+                // ItemSheet has to compare it itself instead of keeping the earlier callback.
+                ItemRowKt.ItemSheet(this.sheetState, dismiss, selectRouter, composerImpl, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss callback for the sheet, stored in the current group. A
+     * SheetVisibilitySetter over the given flag is built and handed to f0 when K() returns the
+     * k0.m_2.b marker, and also when g reports that the flag is not the one seen on the previous
+     * pass. Without the second check a callback built for an earlier flag would keep clearing
+     * that flag while the sheet stays drawn from the new one.
+     */
+    private static Function0 rememberDismiss(r_2 composerImpl, e1_2 sheetVisibleFlag) {
+        // Same order as the select router: g first, then K, so every pass reads the same slots.
+        boolean flagChanged = composerImpl.g(sheetVisibleFlag);
+        Object remembered = composerImpl.K();
+        if (flagChanged || remembered == k0.m_2.b) {
+            remembered = new SheetVisibilitySetter(sheetVisibleFlag, 4);
+            composerImpl.f0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
